The tag list on the birthday detail screen can show the same tag name more than once. This happens when a birthday is linked to the same tag twice, or to two tags that share a name. Each name should appear only once, in its original order, so the tag row stays clean.

Today loadTags queries the BirthdayTag rows for the birthday's server id, ordered by CreateTime ascending. For each link it looks up the Tag by its parsed id. Every found tag with a non-empty name becomes a new Tag carrying only that name. Nothing stops one name from being added twice. The link rows are probably not unique per tag, so a tag linked twice gives two chips. Two different tags with the same name also give two chips that look exactly alike, because only the name reaches the view.

I want to filter by name rather than by tag id. The list handed to onTagsLoaded holds nothing but names, so two entries with equal names are duplicates as far as the user can tell, whatever ids they came from. Filtering by tagId would catch repeated links but would still show two identical chips for two same-named tags. I keep a HashSet of names already added and use the boolean from add as the last condition of the existing if. That way a name counts as seen only once it has passed the null and empty checks. Because the rows arrive oldest first, each name keeps the position of its earliest link and the rest of the order stays as it is.

The early return for a birthday without a server id is untouched and still gives an empty list. Non-numeric tag ids still throw NumberFormatException as before. Matching is exact and case-sensitive, so "Family" and "family" both stay. The loop comment has to mention the new skip, and java.util.HashSet and java.util.Set need importing. A test should pin down that repeated links and same-named tags collapse while first-seen order is kept.

For example, suppose the links in CreateTime order point to ids "3", "5", "3", where tag 3 is named "family" and tag 5 "friends". The view gets [family, friends, family] now, and [family, friends] afterwards. With ids "3" and "7", both named "family", the result changes from [family, family] to [family].

@@ -31,7 +31,9 @@
 import app.db.QueryCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BirthdayDetailPresenter2 extends BasePresenter {
 
@@ -123,12 +125,15 @@
                 q.orderAsc(BirthdayTagDao.Properties.CreateTime);
             }
         });
+        // Several links can lead to the same name; each name is shown once, at the position of
+        // its earliest link.
+        Set<String> seenNames = new HashSet<>();
         for (BirthdayTag birthdayTag : birthdayTags) {
             // Tag ids are stored as strings and parsed here, so a non-numeric id throws
-            // NumberFormatException. Missing tags and tags with empty names are skipped, and only
-            // the name is copied into a new Tag.
+            // NumberFormatException. Missing tags, tags with empty names and names already added
+            // are skipped, and only the name is copied into a new Tag.
             Tag tag = Tag.dbOperator().findFirstById(Integer.parseInt(birthdayTag.getTagId()));
-            if (tag != null && !TextUtils.isEmpty(tag.getName())) {
+            if (tag != null && !TextUtils.isEmpty(tag.getName()) && seenNames.add(tag.getName())) {
                 tags.add(new Tag(tag.getName()));
             }
         }
